Every list call in the API client fetches the whole collection at once: a doctor's patient list, the members of a group, saved prescriptions, a patient's medical records and case archives, and hospital search results. Only the medicine endpoints can be fetched a page at a time today. As these lists grow, screens have to download and parse everything before showing anything. The client should be able to ask for any of these lists one page at a time, the same way the medicine screens already do. Existing callers must keep working unchanged.

The interface is a Retrofit service description. Each method pairs an HTTP verb and path with parameters that become query-string or form fields. Several methods return collections wrapped in `ResultObject<List<...>>`: `recordList`, `caseList`, `groupDetail`, `prescriptionList`, `hospital`, `patientList`, and the three medicine queries. Only the medicine queries (`common`, `medicine`, `query`) take `@Query("page") int page` and `@Query("rows") int rows`. Every other list call sends only its filter, or nothing at all, and gets whatever the server returns in one response.

That gap is the problem. `patientList()` takes no arguments, so a screen showing a doctor's patients has to load every patient before it can render the first row. `prescriptionList()` is the same. `groupDetail(groupId)`, `recordList(userId)` and `caseList(userId)` are scoped to one group or one patient, but they have no upper bound either. `hospital(province, city, district, term)` is a search over a reference table. If a user searches with an empty term in a large province, the result can be very large, and it is all sent at once.

The app already has a paging pattern. `CommonActivity` calls `common(page, Const.PAGE_SIZE)` and `PharmacyFragment` calls `medicine(page, Const.PAGE_SIZE, getProductType())`. The backend that serves these paths therefore understands `page` and `rows` as query names, and the client has a shared page-size constant. It makes sense to extend that pattern to the other list endpoints rather than invent new parameter names or a new scheme such as offset and limit or a cursor. Reusing `page` and `rows` keeps the parameter names consistent across the whole backend, and screens can reuse the same scroll-to-load-more logic they already use for medicines.

The other option would be to add `page` and `rows` to the existing signatures. That would break every current caller of `patientList()`, `prescriptionList()`, `groupDetail(int)` and the rest. It would also force each screen to migrate at once, and this change is not the place to do that. Because Retrofit reads each interface method's annotations separately, overloaded method names are fine. The file already relies on this with the two `caseAdd` variants, one with an `id` for editing and one without. So for each list endpoint I add a second method with the same name and the same path, taking the original parameters followed by `page` and `rows`. The no-argument or filter-only versions stay exactly as they are. They send the same requests, and callers get the same full lists they get today.

I also considered wrapping paging options in a `@QueryMap Map<String, Object>`, as `worktime` does. That would make the call sites untyped and make it easy to misspell a key. It would also break the pattern of the medicine methods, which use explicit typed `@Query` ints. Explicit `int page, int rows` parameters say what they mean and match the neighbouring paged methods, so I use those.

For the parameter order I put the existing filters first and paging last. An example is `recordList(int userId, int page, int rows)` and `hospital(String province, String city, String district, String term, int page, int rows)`. `medicine(page, rows, productId)` does it the other way, with paging first. But for an overload it reads better when the new version is the old call with two extra arguments at the end. That way, converting a call site means appending `page, Const.PAGE_SIZE` and nothing else. With several `int` parameters in a row this matters: `recordList(userId, page, rows)` keeps `userId` in the same position it has in the one-argument form, which makes a swapped argument less likely.

The HTTP verbs stay whatever each original uses. `recordList`, `caseList`, `prescriptionList`, `hospital` and `patientList` are `@GET`. `groupDetail` is `@POST` with `@Query` parameters, so its paged twin is also `@POST` with `@Query` parameters. Switching it to GET or to form fields would change what the server sees on that path, and that is not what this change is for.

Here is a concrete example. Today `patientList()` produces a GET to `rest/ds/app/patientList` with no query string, and the response holds every patient. With the new overload, `patientList(2, 20)` produces a GET to `rest/ds/app/patientList?page=2&rows=20`. Similarly, `groupDetail(7)` today is a POST to `rest/ds/app/patientGroupDetail?groupId=7`. The paged form `groupDetail(7, 1, 20)` becomes `rest/ds/app/patientGroupDetail?groupId=7&page=1&rows=20`. The one-argument call still produces exactly the URL it produced before.

The `hospital` search needs one detail. Its string parameters may be null, and Retrofit drops a `@Query` whose value is null. So `hospital("110000", null, null, "", 1, 20)` still sends `provinceCode`, an empty `term`, `page=1` and `rows=20`, and it omits `cityCode` and `districtCode`, the same as the unpaged call does for those nulls. Because `page` and `rows` are primitive `int`s, they are always sent. That is correct: a caller who picks the paged overload always wants paging.

The main uncertainty is on the server side. The medicine endpoints clearly honour `page` and `rows`, but whether `patientList`, `medicalRecordList`, `patientCaseList`, `patientGroupDetail`, `prescription/list` and `info/hospitals` read those parameters still has to be checked against the backend. If an endpoint ignores them, the paged call degrades to the full list, which is exactly today's behaviour. Nothing breaks, but a screen that loads more on scroll would then append duplicates. So the first screen switched over should be one whose endpoint is confirmed to page. Whether page numbering starts at 0 or 1 should follow whatever the medicine screens already pass, since the same backend presumably interprets it the same way.

Nothing else in the file has to change. The return types stay `ResultObject<List<...>>` with the same element types, so the existing bean classes and response parsing work as they are. No new imports are needed, because `Query`, `GET`, `POST`, `List` and every bean type are already imported. I add short Chinese `//` comments above the new methods, marked as paged, to match the style of the labelled methods around them. For `recordList` and `caseList`, whose originals have no comment, the new comment applies only to the paged twin.

A test should pin down a few things. Each paged overload must build the same path and verb as its unpaged twin, plus exactly the `page` and `rows` query parameters with the values passed. The unpaged methods must still produce URLs with no `page` or `rows`. For `hospital`, null region codes must still be omitted when paging is added. With a mock web server this is straightforward: enqueue an empty successful response, call each method, and assert on the recorded request line.

The change stays within this interface. It gives every list screen the option to page without forcing any of them to change, and the two existing medicine callers are untouched.

@@ -41,6 +41,10 @@
     @GET("rest/ds/app/medicalRecordList")
     Observable<ResultObject<List<Record>>> recordList(@Query("userId") int userId);
 
+    //病历列表（分页）
+    @GET("rest/ds/app/medicalRecordList")
+    Observable<ResultObject<List<Record>>> recordList(@Query("userId") int userId, @Query("page") int page, @Query("rows") int rows);
+
     @POST("rest/ds/app/addMedicalRecord")
     Observable<ResultObject> recordAdd(@Query("userId") int userId,@Query("description") String description,
                                  @Query("pic") String pic);
@@ -50,6 +54,10 @@
 
     @GET("rest/ds/app/patientCaseList")
     Observable<ResultObject<List<Archives>>> caseList(@Query("userId") int userId);
+
+    //病例列表（分页）
+    @GET("rest/ds/app/patientCaseList")
+    Observable<ResultObject<List<Archives>>> caseList(@Query("userId") int userId, @Query("page") int page, @Query("rows") int rows);
 
     @POST("rest/ds/app/registerV1")
     Observable<ResultObject<User>> register(@Query("phone") String phone, @Query("verifyCode") String code, @Query("password") String password, @Query("picVerifyCode") String picVerifyCode);
@@ -168,6 +176,10 @@
     @POST("rest/ds/app/patientGroupDetail")
     Observable<ResultObject<List<Patient>>> groupDetail(@Query("groupId") int groupId);
 
+    //分组详情（分页）
+    @POST("rest/ds/app/patientGroupDetail")
+    Observable<ResultObject<List<Patient>>> groupDetail(@Query("groupId") int groupId, @Query("page") int page, @Query("rows") int rows);
+
     //新增分组
     @POST("rest/ds/app/addPatientGroup")
     Observable<ResultObject> groupAdd(@Query("groupName") String groupName);
@@ -195,6 +207,10 @@
     //配置单列表
     @GET("rest/ds/app/prescription/list")
     Observable<ResultObject<List<Prescription>>> prescriptionList();
+
+    //配置单列表（分页）
+    @GET("rest/ds/app/prescription/list")
+    Observable<ResultObject<List<Prescription>>> prescriptionList(@Query("page") int page, @Query("rows") int rows);
 
     //配置单详情
     @GET("rest/ds/app/prescription/detail")
@@ -213,6 +229,11 @@
     //医院
     @GET("rest/ds/app/info/hospitals")
     Observable<ResultObject<List<Dict>>> hospital(@Query("provinceCode") String province, @Query("cityCode") String city, @Query("districtCode") String district, @Query("term") String term);
+
+    //医院（分页）
+    @GET("rest/ds/app/info/hospitals")
+    Observable<ResultObject<List<Dict>>> hospital(@Query("provinceCode") String province, @Query("cityCode") String city, @Query("districtCode") String district, @Query("term") String term,
+                                                  @Query("page") int page, @Query("rows") int rows);
 
     //上传
     @Multipart
@@ -244,6 +265,10 @@
     @GET("rest/ds/app/patientList")
     Observable<ResultObject<List<Patient>>> patientList();
 
+    //患者列表（分页）
+    @GET("rest/ds/app/patientList")
+    Observable<ResultObject<List<Patient>>> patientList(@Query("page") int page, @Query("rows") int rows);
+
     //常用药品列表
     @GET("rest/ds/app/medicine/queryCommonUse")
     Observable<ResultObject<List<Medicine>>> common(@Query("page") int page, @Query("rows") int rows);
